Opening a live room can go wrong halfway and leave it half open. If the audio/video room refuses entry, the anchor stays in the chat group and the room still counts as open. If destroyRoom arrives while the group join is pending, it answers "no room" and the room opens anyway.

A room that fails to open, or is closed while opening, should be fully undone before the callers hear the outcome. Each createRoom and destroyRoom call should get its answer. A createRoom call made during another attempt should be refused. destroyRoom should always stop camera and sound, even when it answers "no room".

Opening a room takes two asynchronous steps. createRoom first joins the chat group named by the room id, and only then enters the audio/video room, whose result arrives through onEnterRoom. Between those steps the class remembers very little: roomId, set when the join succeeds, and a holder with the callback. Nothing records that an attempt is under way, so neither a failure in the second step nor a close in the middle has anything to work from.

The plainest case is a refused entry. Say createRoom is called with 3051, the join succeeds, and onEnterRoom then receives -100. Today the holder is cleared and the callback hears -100 with "enter room failed", and that is all. roomId is still 3051 and the anchor is still a member of group "3051". The caller believes there is no room, while the class goes on treating one as open. A retry joins a group the user never left, which the chat service probably refuses.

The second case is closing too early. While the join for 3051 is pending, roomId is still zero, so destroyRoom takes the "no room" branch and returns. A moment later the join succeeds, roomId becomes 3051 and the room is entered, although the caller has already tried to close it. The camera is not stopped either, because that branch returns before any of the stop calls.

The third case lies between the two: the join is done but onEnterRoom has not arrived. destroyRoom does tear things down here, but the holder stays behind with createRoom's callback in it. Whether that callback is ever called depends on whether an entry result still turns up after exitRoom, and if one does, it could report success for a room that is already gone.

All three come from the same gap, so I want one object that stands for the attempt from the start of createRoom until its outcome is reported. It replaces the callback holder and carries the room id, the callback, whether an entry result is awaited, and whether destroyRoom has asked for a close. Patching each case separately, for instance by only zeroing roomId in onEnterRoom, would leave the group membership and the pending join unsolved.

A join that has been sent cannot be recalled, so an early destroyRoom has to wait for its answer. It marks the attempt as closing, stores its own callback and returns. If the join then succeeds, the group is left again and the room is never entered. If the join fails, there is nothing to leave. I considered dropping the attempt at once and quitting whenever the join answered, but a new createRoom for the same id could then be thrown out of its group by the old attempt's late quit.

For a refused entry, the order matters as much as the steps. roomId goes to zero, exitRoom pairs with the enterRoom call, the group is left, and only when the leave has answered does createRoom's callback hear the failure. With 3051 and -100 the caller still receives -100 and "enter room failed", just a little later. By then the membership is normally gone, so a retry made from inside the callback starts clean. If the leave itself fails, the caller still hears the entry error, since that is the reason the room did not open.

When destroyRoom interrupts an attempt, both callers need an answer. createRoom's callback hears -1 with "room closed while opening" when the join had succeeded, or the join's own error if the join was what failed. destroyRoom's callback hears the result of leaving the group, or 0 if the join failed and there was no group to leave. I tell createRoom first so that the two arrive in a fixed order. destroyRoom tolerates a null callback today through actionCallback, so the stored one is checked for null as well.

Because the attempt stays in place until it is fully undone, a second createRoom in that window has to be refused. It gets ERR_INVALID_PARAMETERS, the code this method already uses for a bad id, with its own text. Today the second call would overwrite the holder and the first caller could lose its answer. Refusing does carry one risk: if an answer never comes from the chat service, the attempt lingers. I accept that, since both SDK calls report through success or error callbacks.

The camera needs care. LivePayRoomActivity starts the preview on its own call, separately from createRoom, so a refused entry should not stop it: the anchor may want to retry with the picture still on screen. Yet once roomId is zero after that failure, a later destroyRoom lands in the "no room" branch, which today would leave the camera running. I therefore move the three stop calls ahead of the check. The answer in that branch keeps its code and text.

That gives destroyRoom one visible difference after a refused entry. Today it would leave the leftover group and report that result; now it answers "no room", because the undoing is already complete. LivePayRoomActivity passes a callback to destroyRoom, and it still has to be checked that this callback lets the screen close on a non-zero code. The same answer already follows a failed join today, so it is probably handled, but it deserves a look.

Calling createRoom while a different room is fully open is a separate question, and I leave it as it is. If that second room is still joining when destroyRoom comes, roomId still names the first room, so the first one is closed and the attempt carries on, as now. The entry branch in destroyRoom therefore looks at whether an entry result is awaited and not merely at whether an attempt exists. I also leave the thread on which onEnterRoom arrives alone.

A late entry result needs its own guard. After destroyRoom has interrupted the entry, the attempt still exists until the group is left, so onEnterRoom cannot rely on it being null. It acts only while an entry is awaited, and destroyRoom turns that off before leaving. On success the attempt is cleared before the callback runs, so a caller that reacts by calling back into the class sees a settled state.

Tests should drive the callbacks by hand. With 3051 and an entry result of -100, they should see exitRoom, one quit of "3051", no report before the quit answers, and then -100 exactly once. With destroyRoom during the join, they should see no enterRoom call, -1 for createRoom and the quit result for destroyRoom. Others should cover a close during entry followed by a late result of, say, 120, a join error after a close, a refused second createRoom, and the camera stopping when there is no room.

@@ -45,6 +45,12 @@
     private static final String CMD_RESPONSE_JOIN_ANCHOR = "responseJoinAnchor";
     private static final String CMD_KICKOUT_JOIN_ANCHOR = "kickoutJoinAnchor";
 
+    /**
+     * What createRoom's callback hears when destroyRoom closes the room before it has opened.
+     */
+    private static final int ERR_CLOSED_WHILE_OPENING = -1;
+    private static final String DESC_CLOSED_WHILE_OPENING = "room closed while opening";
+
     private static TRTCLiveRoom instance;
 
     /**
@@ -60,20 +66,35 @@
     private String userId;
     private String userSig;
     /**
-     * Zero means no room; createRoom sets it once the group join succeeds and destroyRoom resets
-     * it.
+     * Zero means no room; createRoom sets it once the group join succeeds, and destroyRoom or a
+     * refused entry resets it.
      */
     private int roomId;
     /**
-     * Holds createRoom's callback until onEnterRoom consumes it.
-     */
-    private ActionCallbackHolder enterRoom;
+     * The attempt createRoom has under way, kept until the room is entered or fully undone; null
+     * otherwise.
+     */
+    private OpeningRoom opening;
     private boolean debugLog;
 
-    private static class ActionCallbackHolder {
+    private static class OpeningRoom {
+        final int roomId;
         final TRTCLiveRoomCallback.ActionCallback callback;
-
-        ActionCallbackHolder(TRTCLiveRoomCallback.ActionCallback callback) {
+        /**
+         * True only from the enterRoom call until its result arrives or destroyRoom gives it up.
+         */
+        boolean entering;
+        /**
+         * Set once destroyRoom has asked for this attempt to be closed.
+         */
+        boolean closing;
+        /**
+         * destroyRoom's callback, told when the attempt is undone; may be null.
+         */
+        TRTCLiveRoomCallback.ActionCallback destroyCallback;
+
+        OpeningRoom(int roomId, TRTCLiveRoomCallback.ActionCallback callback) {
+            this.roomId = roomId;
             this.callback = callback;
         }
     }
@@ -140,7 +161,8 @@
 
     /**
      * Opens the room as its anchor: the room's chat group first, then the audio/video room; the
-     * callback hears the room entered. streamId names the room's stream.
+     * callback hears the room entered, or the failure once the group has been left again. streamId
+     * names the room's stream.
      */
     public void createRoom(final int roomId, TRTCLiveRoomDef.TRTCCreateRoomParam param, String streamId,
                            final TRTCLiveRoomCallback.ActionCallback callback) {
@@ -149,15 +171,27 @@
             callback.onCallback(V2TIMManager.ERR_INVALID_PARAMETERS, "invalid roomId");
             return;
         }
+        // One attempt at a time, so a late quit of the old one cannot undo the join of a new one.
+        if (opening != null) {
+            callback.onCallback(V2TIMManager.ERR_INVALID_PARAMETERS, "another room is still opening");
+            return;
+        }
+        final OpeningRoom room = new OpeningRoom(roomId, callback);
+        opening = room;
         // The group id is the room id as text, so room 3051 joins group "3051"; the room name goes
         // as the join message, or an empty string when param is null.
         V2TIMManager.getInstance().joinGroup(String.valueOf(roomId), param == null ? "" : param.roomName, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // destroyRoom came while the join was on its way, so the room is never entered.
+                if (room.closing) {
+                    leaveUnopenedRoom(room, ERR_CLOSED_WHILE_OPENING, DESC_CLOSED_WHILE_OPENING);
+                    return;
+                }
                 // roomId is set only after the join succeeds, so a failed join keeps the previous
                 // value.
                 TRTCLiveRoom.this.roomId = roomId;
-                enterRoom = new ActionCallbackHolder(callback);
+                room.entering = true;
                 TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams(sdkAppId, userId, userSig, roomId, "", "");
                 params.role = TRTCCloudDef.TRTCRoleAnchor;
                 params.streamId = streamId;
@@ -168,26 +202,47 @@
 
             @Override
             public void onError(int code, String desc) {
-                callback.onCallback(code, desc);
+                // No group was joined, so a waiting destroyRoom has nothing left to undo.
+                reportUnopenedRoom(room, code, desc, 0, "");
             }
         });
     }
 
+    /**
+     * Closes the open room, or gives up one that is still opening, in which case createRoom's
+     * callback is told as well.
+     */
     public void destroyRoom(TRTCLiveRoomCallback.ActionCallback callback) {
-        // Zero means no room was created, or it was already destroyed.
+        // What startPlay, startPublish and startCameraPreview started is stopped first, even
+        // without a room, because the preview can run before one opens.
+        trtcCloud.stopAllRemoteView();
+        trtcCloud.stopLocalAudio();
+        trtcCloud.stopLocalPreview();
+        OpeningRoom room = opening;
         if (roomId == 0) {
-            callback.onCallback(V2TIMManager.ERR_INVALID_PARAMETERS, "no room");
+            // No room was created, or it was already destroyed.
+            if (room == null || room.closing) {
+                callback.onCallback(V2TIMManager.ERR_INVALID_PARAMETERS, "no room");
+                return;
+            }
+            // The group join, or the leave after a refused entry, is still on its way; its answer
+            // finishes the close.
+            room.closing = true;
+            room.destroyCallback = callback;
             return;
         }
         String groupId = String.valueOf(roomId);
         // Cleared before quitting, so inRoom drops this group's events at once.
         roomId = 0;
-        // What startPlay, startPublish and startCameraPreview started is stopped before the room
-        // is left.
-        trtcCloud.stopAllRemoteView();
-        trtcCloud.stopLocalAudio();
-        trtcCloud.stopLocalPreview();
         trtcCloud.exitRoom();
+        if (room != null && room.entering) {
+            // A late onEnterRoom is ignored from here on.
+            room.entering = false;
+            room.closing = true;
+            room.destroyCallback = callback;
+            leaveUnopenedRoom(room, ERR_CLOSED_WHILE_OPENING, DESC_CLOSED_WHILE_OPENING);
+            return;
+        }
         // callback hears only the group leave result; the room exit above is not reported.
         V2TIMManager.getInstance().quitGroup(groupId, actionCallback(callback));
     }
@@ -309,6 +364,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Leaves the group of a room that will not open and reports only afterwards, so a retry from
+     * the callback does not meet the old membership. code and desc say why the room did not open.
+     */
+    private void leaveUnopenedRoom(final OpeningRoom room, final int code, final String desc) {
+        V2TIMManager.getInstance().quitGroup(String.valueOf(room.roomId), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                reportUnopenedRoom(room, code, desc, 0, "");
+            }
+
+            @Override
+            public void onError(int quitCode, String quitDesc) {
+                reportUnopenedRoom(room, code, desc, quitCode, quitDesc);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt, then tells createRoom's callback and after it a waiting destroyRoom's.
+     */
+    private void reportUnopenedRoom(OpeningRoom room, int code, String desc, int quitCode, String quitDesc) {
+        opening = null;
+        room.callback.onCallback(code, desc);
+        if (room.destroyCallback != null) {
+            room.destroyCallback.onCallback(quitCode, quitDesc);
+        }
     }
 
     private static TRTCLiveRoomDef.TRTCLiveUserInfo userInfo(V2TIMGroupMemberInfo member) {
@@ -377,13 +461,22 @@
     private final TRTCCloudListener trtcListener = new TRTCCloudListener() {
         @Override
         public void onEnterRoom(long result) {
-            // Read and cleared before the call, so the callback runs once; a negative result such
-            // as -100 is passed on as code -100, and any other result as 0.
-            ActionCallbackHolder holder = enterRoom;
-            enterRoom = null;
-            if (holder != null) {
-                holder.callback.onCallback(result >= 0 ? 0 : (int) result, result >= 0 ? "" : "enter room failed");
-            }
+            // A result that nobody waits for, such as one arriving after destroyRoom, is ignored.
+            OpeningRoom room = opening;
+            if (room == null || !room.entering) {
+                return;
+            }
+            room.entering = false;
+            if (result >= 0) {
+                opening = null;
+                room.callback.onCallback(0, "");
+                return;
+            }
+            // A negative result such as -100 is passed on as code -100 once the group is left; the
+            // camera preview is not stopped here, so the anchor can try again.
+            roomId = 0;
+            trtcCloud.exitRoom();
+            leaveUnopenedRoom(room, (int) result, "enter room failed");
         }
 
         @Override
